Callers of the 2R3W enumeration can only ask for a context as a whole. Every padded bit width the strider returns is expanded for every word array, and nothing lets a caller say that only certain widths are of interest. Someone who can use just one or two physical widths pays for the full walk and has to sort through the rest. Let a caller give a condition on the padded width and get candidates generated from matching widths only, under the same permission check and mode configuration. Ordinary requests and their cached results must stay as they are.

The gap sits in the innermost stride loop. For each word array the code builds a BitsStrider from a single upper bound, takes all its strides, and adds one closure per returned Bits value. The bound comes from the check-bit mode in the context, so a caller can influence how far the widths may go, but cannot pick among them. Whatever the strider returns becomes work for phase two.

Take a context with b of 64 and parity as its only check mode. The bound passed to the strider is then 65. Suppose the strider returns 64 and 65, and a bank count has two word arrays. The present loop adds four closures for that bank count. A caller who only has a 65-bit layout in mind needs two of them. With a condition that accepts only 65, the new loop skips 64 for both word arrays and adds exactly two. With a condition that accepts everything, it still adds four, in the same order.

The obvious alternative is to let the caller filter the finished map. That saves no generation time, and it may also give a poorer answer: the aggregation and any property-based pruning probably drop candidates that lose to others in the same context, whichever width those others use. A good 65-bit candidate could be gone before the caller looks. I still have to check how strongly the aggregator prunes, but testing the width before a closure exists avoids the question, because rejected widths never compete.

I test the width inside the phase-one task, right at the top of the loop over padded widths. That is the earliest point where the value is known, and a rejected width costs one call and nothing more. Testing inside the closure would work as well, but it would fill the worker lists with closures that return at once, and the round-robin split could then leave the workers unevenly loaded.

The condition is an fn1 from Bits to Boolean, since fn1 is already the function type used for closures here. I prefer it to a fixed minimum and maximum because usable widths need not form a range. The cost is that phase-one tasks run on the pool, one per bank count, so the condition can be called from several threads at once, and repeatedly for the same width. The comment on the public method has to say so.

The cache needs care. Its key is the AlgoContext alone, so a filtered result stored there would later be served to a getMacros call that expects every width. I therefore let filtered requests bypass the cache completely. Adding the condition to the key is not attractive, because two function objects that accept the same widths would normally not compare equal, and entries would pile up with few hits. The price is that repeating a filtered request repeats the generation, which the comment states too.

Bypassing the cache must not mean bypassing the mode configuration. Today that step lives in the loader: it looks up the AlgoConfig, returns an empty map tagged ALGO_CONFIG_FILTERED when the context is rejected, and otherwise merges the context before striding. I move it into a private method that both paths use. The loader passes a condition that always answers true, so an ordinary miss does the same lookup, the same rejection and the same merge, and then strides over all widths.

The permission check stays in front. The new public method asks isAllowed first and returns an empty map with that diagnostic when something is refused, just as getMacros does before it touches the cache. The condition then travels through both genMacrosByStriding methods as a final parameter, which lets the anonymous Callable capture it. The thread pool handling in the wrapper needs no change.

A condition that matches nothing is legitimate and leaves no closures, so no candidates are generated and the map should come back empty. I add no diagnostic for it: the caller chose the condition, and the strider's own diagnostics are still collected before the loop starts. If the condition throws, the exception escapes the phase-one task and should reach the caller through the wrapper's existing catch, which propagates it unchecked.

A test should pin down four things. An always-true condition gives the same latencies and candidate counts as getMacros for the same context. A condition on one width yields only candidates of that width. A filtered request followed by getMacros still returns the full result, which guards the cache rule. Finally, a context rejected by its mode configuration yields ALGO_CONFIG_FILTERED on both paths, whatever the condition says.

@@ -3,8 +3,9 @@
  * combines 2R2W sub-results obtained from the A_CM_2R2W algorithm. getMacros checks permission and
  * then reads the cache. On a miss, the cache loader applies any mode configuration and calls
  * genMacrosByStriding. That method walks bank counts, word arrays and padded bit widths on a
- * thread pool and turns each stride into a closure. The closures are spread over per-thread
- * aggregators, which are merged into the final result.
+ * thread pool and turns each stride with an accepted padded width into a closure. The closures are
+ * spread over per-thread aggregators, which are merged into the final result. getMacros accepts
+ * every width; getMacrosOfWidths lets the caller choose and bypasses the cache.
  */
 package com.lorravik.estimator.algo;
 
@@ -85,21 +86,14 @@
 
 	public A_MM_2R3W_A79(final AlgoRunner algoRunner) {
 		super(algoRunner);
-		// On a miss, the loader looks up the mode configuration for ax.mode, ax.a and ax.rdepth. A
-		// configuration that rejects the context yields an empty map tagged ALGO_CONFIG_FILTERED
-		// and skips generation. Otherwise the merged context replaces ax, so striding sees the
-		// merged fields. With no configuration, the context is used unchanged.
+		// On a miss, the loader accepts every padded width, so a cached entry is always the
+		// complete result for its context.
 		mem = this.algoRunner.newCache("A_MM_2R3W_A79", false, new CacheLoader<AlgoContext,RV<HashMap<Latency,List<MM_2R3W_A79>>>>() {
 			@Override
 			public RV<HashMap<Latency,List<MM_2R3W_A79>>> load(AlgoContext ax) {
-				AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
-				if (ac != null) {
-					if (!ac.algoContextOk(ax))
-						return RV.of(new HashMap<>(), Diag.of(ALGO_CONFIG_FILTERED));
-					ax = ac.mergedAlgoContext(ax);
-				}
-
-				return genMacrosByStriding(ax);
+				return genMacrosOfWidths(ax, new fn1<Boolean,Bits>() { @Override public Boolean invoke(Bits bP) {
+					return true;
+				}});
 			}
 		});
 		// The loader reads this reference only when generation runs, so assigning it after the
@@ -141,15 +135,46 @@
 	}
 
 	/**
+	 * Like getMacros, but generates candidates only from the padded bit widths that widthOk
+	 * accepts; if it accepts none, the map is empty. The result is not cached, because the cache
+	 * is keyed by context alone, so every call generates anew. widthOk is called from several pool
+	 * threads at once and may see the same width more than once.
+	 */
+	public RV<HashMap<Latency,List<MM_2R3W_A79>>> getMacrosOfWidths(final AlgoContext ax,final fn1<Boolean,Bits> widthOk) {
+		final Diag allowed = algoRunner.isAllowed(ax,this);
+		if (!allowed.hasNothing())
+			return RV.of(new HashMap<>(), allowed);
+
+		return genMacrosOfWidths(ax,widthOk);
+	}
+
+	/**
+	 * Looks up the mode configuration for ax.mode, ax.a and ax.rdepth. A configuration that
+	 * rejects the context yields an empty map tagged ALGO_CONFIG_FILTERED and skips generation.
+	 * Otherwise the merged context replaces ax, so striding sees the merged fields. With no
+	 * configuration, the context is used unchanged.
+	 */
+	private RV<HashMap<Latency,List<MM_2R3W_A79>>> genMacrosOfWidths(AlgoContext ax,final fn1<Boolean,Bits> widthOk) {
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode,ax.a,ax.rdepth);
+		if (ac != null) {
+			if (!ac.algoContextOk(ax))
+				return RV.of(new HashMap<>(), Diag.of(ALGO_CONFIG_FILTERED));
+			ax = ac.mergedAlgoContext(ax);
+		}
+
+		return genMacrosByStriding(ax,widthOk);
+	}
+
+	/**
 	 * Owns the pool's lifetime. The pool is shut down in finally even when generation throws, and
 	 * checked exceptions are rethrown unchecked through Throwables.propagate.
 	 */
-	private RV<HashMap<Latency,List<MM_2R3W_A79>>> genMacrosByStriding(final AlgoContext _ax) {
+	private RV<HashMap<Latency,List<MM_2R3W_A79>>> genMacrosByStriding(final AlgoContext _ax,final fn1<Boolean,Bits> _widthOk) {
 		final Pair<ExecutorService,Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = _pair.first();
 		final int nt = _pair.second();
 		try {
-			RV<HashMap<Latency,List<MM_2R3W_A79>>> ret = genMacrosByStriding(_ax,es,nt);
+			RV<HashMap<Latency,List<MM_2R3W_A79>>> ret = genMacrosByStriding(_ax,_widthOk,es,nt);
 			return ret;
 		} catch (Exception e) {
 			throw com.google.common.base.Throwables.propagate(e);
@@ -158,11 +183,11 @@
 		}
 	}
 	/**
-	 * Runs in two phases. Phase one, on the pool, expands the strides into closures without
-	 * building any macro. Phase two runs the closures on _nt workers, each writing only to its own
-	 * slot.
-	 */
-	private RV<HashMap<Latency,List<MM_2R3W_A79>>> genMacrosByStriding(final AlgoContext _ax,final ExecutorService _es,final int _nt) throws Exception {
+	 * Runs in two phases. Phase one, on the pool, expands the strides whose padded width _widthOk
+	 * accepts into closures without building any macro. Phase two runs the closures on _nt
+	 * workers, each writing only to its own slot.
+	 */
+	private RV<HashMap<Latency,List<MM_2R3W_A79>>> genMacrosByStriding(final AlgoContext _ax,final fn1<Boolean,Bits> _widthOk,final ExecutorService _es,final int _nt) throws Exception {
 	final Frequency f = _ax.f;
 	final Words w = _ax.w;
 	final Bits b = _ax.b;
@@ -210,7 +235,7 @@
 				gateCount = mult(Double.valueOf(scale), _gateCount);
 			}
 			// One task per bank count. It enumerates word arrays and padded bit widths and returns
-			// one closure per pair, together with the strider diagnostics.
+			// one closure per pair with an accepted width, together with the strider diagnostics.
 			_futs.add(_es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() { @Override public RV<List<fn1<Void,Integer>>> call() {
 				final List<fn1<Void,Integer>> _closures = Utils.newArrList();
 				final Diag _diag = Diag.NEW_EMPTY();
@@ -229,6 +254,10 @@
 					final RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
 					_diag._addAll(bP_strides.diag());
 					for (final Bits bP : bP_strides.rv()) {
+						// A rejected width never becomes a closure, so it cannot compete with the
+						// accepted ones later on.
+						if (!_widthOk.invoke(bP))
+							continue;
 						// Handles one (n, ws, bP) stride using the state of the worker index
 						// passed in. It always returns null; results go only into that worker's
 						// aggregator.
